In the list of a user's own courses, only the delete and edit buttons tell the screen which course was tapped. The cover picture, the red reminder mark and the packages in the grid give a screen no way to respond, so it cannot open a course from its cover, clear a reminder or show a tapped package. Let a screen optionally learn of taps on these three parts, including the course concerned and, for a package, its position in that course's grid. Screens that do not ask for this must behave exactly as they do today.

The adapter has exactly two points where a screen can hook in: a listener for the edit button and one for the delete button. Both are plain View.OnClickListener fields handed over through setters, and the class comment explains how they work: each button carries the course as its tag, so one shared handler can read the tag and act on the right course. Nothing equivalent exists for the cover, the reminder mark or the package grid.

That is a real gap, because those are the parts of a row that invite a tap. A cover looks like a way into the course, a red mark looks like something to be dealt with, and a grid of packages looks like a set of choices. A screen that wants to react to any of them has to reach into row views that belong to the adapter, which breaks as soon as rows are reused.

The obvious route is to copy the button pattern: put the course in the tag, add a setter taking a View.OnClickListener, and repeat that for each part. It fails on the cover. The cover's tag is already taken, since getView stores sGrabFrame there, the full image address, and the image loader probably compares that tag to decide whether a finished download still belongs to the view. Overwriting it with a CourseInfo risks wrong or missing pictures.

Reading the address back out of the tag is no answer either. It identifies a picture and not a course, and the tag is written inside a block that closes right after it, so it is not written on every bind. Take a row that first shows course A with a cover and is then reused for course B without one. The present lines leave A's address on the view, so a handler trusting the tag would act on A while the user looks at B.

So I want the course to travel in the handler and not in the view. A small PartClickHandler holds the CourseInfo of the current bind together with the listener, and the bind replaces it every time. In the case above, the bind for B installs a handler that holds B, and a tap on the blank cover calls onCoverClick with B, whatever the tag still says. The tag stays entirely the loader's business.

For the public side I prefer one interface, OnCoursePartClickListener, with three methods over three separate setters. The screen receives a CourseInfo directly and needs no cast from a tag, and the method called says which part was touched. The cost is that a screen caring about one part writes two empty methods, which is acceptable for three closely related events.

A package tap needs one more piece of information, the position within the grid. The grid reports taps through AdapterView.OnItemClickListener, so the handler implements that as well and passes the position on. Take a type 0 course with three packages where the user taps the second. Today the adapter attaches nothing to the grid, so no screen hears of it. With a listener set, onPackageClick arrives with that course and position 1.

I pass the position and not the package object. The grid adapter is built from the course's own taocan list, probably one cell per entry in order, so the screen can look the entry up from the course it is given. What still has to be checked is the cell layout of that grid: if a cell contains something focusable such as a button, Android withholds the item click, and that would have to be settled in the cell and not here.

The cover and the mark share one onClick, so the handler has to tell them apart. Comparing the view's id with R.id.my_course_img_status is enough, as only those two views get it as a click listener; anything else is the cover. A mark that is hidden receives no touches, so there is no need for a separate check that a reminder is actually present.

The default case deserves the most care. Setting a click listener on a view also makes it clickable, and a clickable child takes the touch away from the row. If I installed handlers unconditionally, a tap on the cover in a screen with no interest in it would stop reaching the list. The 1V1, DianBo and ZhiBo course screens set only the delete and update listeners today, so for them the bind must not touch these views at all.

Hence bindPartClicks does nothing when no listener is set and the row never had one. There is a third state, though: a screen may set a listener and later pass null. Calling setOnClickListener with null leaves the view clickable, so it would keep swallowing taps silently. The holder therefore remembers in part_clicks_bound whether handlers were attached, and in that case the next bind detaches them and makes the cover and mark unclickable again.

That clearing resets clickable to false, which differs from the starting point only if the row layout itself declares those two views clickable. This is unlikely for two pictures, and it can only matter for a screen that turns the feature on and off again. Like the button listeners, the new one is read when a row is bound, so a change made while rows are on screen shows up at their next bind. I say so in the setter's comment, so nobody expects an immediate effect.

The call to bindPartClicks belongs next to the cover handling, outside the block that writes the tag. Placed inside it, a course without a picture would keep the previous course's handler on a reused row, which is the very mix-up I want to avoid. Creating one small object per bind is cheap, and it costs nothing for screens that never set the listener. The class comment gains a sentence on the optional listener, since it currently describes the buttons as the only tappable parts.

A test should bind a row with a listener set and check that clicking the cover and the mark yields onCoverClick and onRemindClick with the bound course, and that an item click at position 1 yields onPackageClick with 1. It should then rebind the same row to a course without a cover and expect the second course. Finally, it should compare the cover's clickable state before and after a bind with no listener, and confirm that clearing the listener and rebinding stops all three callbacks.

@@ -4,7 +4,10 @@
  * course type decides the layout: type 0 hides time and price and shows a package grid when it has
  * packages, while other types show time and price. The delete and edit buttons carry the course as
  * their tag and use the listeners passed to the two setters, so a single handler can act on the
- * tapped course.
+ * tapped course. A screen may also set one optional listener for taps on the cover image, the
+ * reminder mark and the packages of the grid; it is handed the course directly, because the cover's
+ * tag already holds its image address. Without that listener those parts are left as the layout
+ * defines them.
  */
 package com.dorbedor.stock.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
 	 */
 	private View.OnClickListener updateOnClickListener;
 	private View.OnClickListener deleteOnClickListener;
+	/**
+	 * Optional; also read at bind time. While it is null the cover, the reminder mark and the
+	 * package grid get no click handling from this adapter.
+	 */
+	private OnCoursePartClickListener partClickListener;
 
 	public SpaceMyCourseListAdapter(BaseApplication mApplication, Context mContext, List<? extends Entity> mDatas) {
 		super(mApplication, mContext, mDatas);
@@ -162,6 +171,10 @@
 			sGrabFrame = CommonValue.UPLOAD_URL_FILE + course_pic;
 			holder.mycourse_item_img.setTag(sGrabFrame);
 		}
+		// Bound for every course, with or without a cover, so a reused row never reports the
+		// previous course.
+		bindPartClicks(holder, d);
+
 		// 设置图片
 		holder.mycourse_item_img.setImageBitmap(null);
 		// The bitmap was cleared just above so a reused row does not keep the previous course's
@@ -182,6 +195,50 @@
 
 	public void setOnClickListenerDelete(View.OnClickListener cl) {
 		deleteOnClickListener = cl;
+	}
+
+	/**
+	 * Stores the listener for taps on the cover, the reminder mark and the packages. Rows pick it
+	 * up when they are next bound; null turns these taps off again.
+	 */
+	public void setOnCoursePartClickListener(OnCoursePartClickListener cl) {
+		partClickListener = cl;
+	}
+
+	/**
+	 * Attaches the part listener to one row for the given course. A row that never had one is not
+	 * touched, since a click listener would make its views take taps away from the row.
+	 */
+	private void bindPartClicks(ViewHolder holder, CourseInfo d) {
+		if (partClickListener != null) {
+			PartClickHandler handler = new PartClickHandler(d, partClickListener);
+			holder.mycourse_item_img.setOnClickListener(handler);
+			holder.my_course_img_status.setOnClickListener(handler);
+			holder.mycourse_taocan_list.setOnItemClickListener(handler);
+			holder.part_clicks_bound = true;
+		} else if (holder.part_clicks_bound) {
+			// Clearing a click listener leaves the view clickable, so that is reset as well.
+			holder.mycourse_item_img.setOnClickListener(null);
+			holder.mycourse_item_img.setClickable(false);
+			holder.my_course_img_status.setOnClickListener(null);
+			holder.my_course_img_status.setClickable(false);
+			holder.mycourse_taocan_list.setOnItemClickListener(null);
+			holder.part_clicks_bound = false;
+		}
+	}
+
+	/**
+	 * Receives taps on the parts of a row other than its buttons.
+	 */
+	public interface OnCoursePartClickListener {
+		/** 点击课程图片 */
+		void onCoverClick(CourseInfo course);
+
+		/** 点击红色提醒 */
+		void onRemindClick(CourseInfo course);
+
+		/** 点击套餐, packagePosition counts from 0 within the course's grid */
+		void onPackageClick(CourseInfo course, int packagePosition);
 	}
 
 	/**
@@ -209,6 +266,37 @@
 		Button btn_delete;
 		/** 编辑 */
 		Button btn_update;
+
+		/** Whether a PartClickHandler is currently attached to this row */
+		boolean part_clicks_bound;
+	}
+
+	/**
+	 * Turns taps on one bound row into calls that name its course.
+	 */
+	private static class PartClickHandler implements View.OnClickListener, AdapterView.OnItemClickListener {
+		private final CourseInfo course;
+		private final OnCoursePartClickListener listener;
+
+		PartClickHandler(CourseInfo course, OnCoursePartClickListener listener) {
+			this.course = course;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only the reminder mark and the cover use this handler as a click listener.
+			if (v.getId() == R.id.my_course_img_status) {
+				listener.onRemindClick(course);
+			} else {
+				listener.onCoverClick(course);
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			listener.onPackageClick(course, position);
+		}
 	}
 
 }
